The mode radio group in the schedule switch dialog only recolours the buttons when the selection changes. Nothing else can learn which mode was picked at the moment it happens. The listener even reads the checked button's label and then throws it away.

Callers should be able to optionally receive each new selection: the checked id and the button's label. They should get it even when the fragment is detached, because the group keeps the new state either way. Existing code that builds the listener with the six current arguments must keep working exactly as today.

Today `onCheckedChanged` copies its fields into locals and finds the checked button in the dialog with `dialog.findViewById(i)`. It calls `button.getText().toString()` and drops the result. If `owner.getContext()` is non-null, it passes the context, the button's id and the four radios to `owner.updateModeRadioColors`. The only outcome of a change is that recolouring. The dropped label shows the gap: the listener already has the information a caller would want about the new mode, but it has no way to hand it on.

The fragment builds this listener from Kotlin with the six-argument constructor. So the new option has to be opt-in. I plan a small nested callback interface with one method taking the checked id and the label, plus a final field holding an instance of it. A second constructor takes the extra argument, and the existing six-argument constructor delegates to it with null. The Kotlin call site then compiles unchanged and gets exactly today's behaviour: recolouring only, with no callback.

The fragment itself suggests another route: add a hook method on `ScheduleSwitchFragment` and call it next to `updateModeRadioColors`. I reject it because it ties any new consumer to the fragment class. It also means defining something in a file I am not changing. A listener argument keeps the choice with whoever builds the dialog, and it matches how this class already receives everything it needs through its constructor.

Where the callback fires matters. The existing comment says that when the fragment is detached nothing is recoloured, but the group still keeps the new checked state. Since the state changes regardless, I fire the callback outside the `owner.getContext() != null` block, after it. That way a consumer tracking the mode never falls out of step with the group. When attached, recolouring runs first, so a callback that inspects the buttons sees the colours already updated. I pass `i` rather than `button.getId()`. The comment already states they are the same value, and `i` is what the group reported. The label is the string the code already computes, now kept in a local named `label`. I also extend the header comment so it no longer describes recolouring as the only effect.

Edge cases: with a null listener, the added branch is skipped entirely, and the existing checks, order and exceptions stay as they are. The `findViewById` lookup and the cast are untouched. An id that does not belong to a button in the dialog fails the same way it does now, before any callback could run. The callback only runs after both the lookup and the optional recolour have succeeded. A listener that throws will propagate out of `onCheckedChanged`. That is acceptable for an opt-in hook and needs no special handling here.

Take an attached fragment where the user checks `moderateRadio`, whose text is "Moderate". Today `updateModeRadioColors` receives the context, moderateRadio's id and the four radios, and "Moderate" is computed and discarded. With the new lines and a listener supplied, the same recolour happens, and then the listener receives moderateRadio's id and "Moderate". If the fragment is detached when `advanceRadio` is checked, today nothing is recoloured. With the new lines the listener still receives advanceRadio's id and its label, while recolouring is still skipped. With the six-argument constructor, both cases behave exactly as they do today.

A test should pin down four things. The six-argument constructor never invokes any callback. With a listener, a change produces exactly one call whose id equals the checked id and whose label equals the button's text. A detached owner still produces the call but no recolour. When attached, the recolour happens before the callback.

@@ -1,7 +1,8 @@
 /*
  * Listens to a radio group of four mode buttons in a dialog. Each time the checked button changes,
  * it passes the new button's id and all four buttons to the owning fragment's
- * updateModeRadioColors, together with the fragment's context.
+ * updateModeRadioColors, together with the fragment's context. An optional mode listener is also
+ * told the checked id and the checked button's label on every change.
  */
 package app.ui;
 
@@ -22,14 +23,31 @@
     public final RadioButton moderateRadio;
     public final RadioButton advanceRadio;
     public final RadioButton currentRadio;
+    /**
+     * Optional receiver told about every change of mode, with the checked id and the label of the
+     * checked button. It may be null, in which case only the recolouring takes place.
+     */
+    public final OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Receives the id and label of each newly checked mode button.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int checkedId, String label);
+    }
 
     public RadioGroupCheckListener(Dialog dialog, ScheduleSwitchFragment owner, RadioButton balanceRadio, RadioButton moderateRadio, RadioButton advanceRadio, RadioButton currentRadio) {
+        this(dialog, owner, balanceRadio, moderateRadio, advanceRadio, currentRadio, null);
+    }
+
+    public RadioGroupCheckListener(Dialog dialog, ScheduleSwitchFragment owner, RadioButton balanceRadio, RadioButton moderateRadio, RadioButton advanceRadio, RadioButton currentRadio, OnModeSelectedListener modeSelectedListener) {
         this.dialog = dialog;
         this.owner = owner;
         this.balanceRadio = balanceRadio;
         this.moderateRadio = moderateRadio;
         this.advanceRadio = advanceRadio;
         this.currentRadio = currentRadio;
+        this.modeSelectedListener = modeSelectedListener;
     }
 
     @Override
@@ -40,13 +58,14 @@
         RadioButton moderateRadio = this.moderateRadio;
         RadioButton advanceRadio = this.advanceRadio;
         RadioButton currentRadio = this.currentRadio;
+        OnModeSelectedListener modeSelectedListener = this.modeSelectedListener;
         int i2 = ScheduleSwitchFragment.initialValue;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // The checked id is looked up inside the dialog, so it must belong to a RadioButton in
         // that dialog.
         RadioButton button = (RadioButton) dialog.findViewById(i);
-        button.getText().toString();
+        String label = button.getText().toString();
         // When the fragment is detached, nothing is recoloured, but the group still keeps the new
         // checked state.
         if (owner.getContext() != null) {
@@ -61,5 +80,11 @@
             // id i.
             owner.updateModeRadioColors(context, id, balanceRadio, moderateRadio, advanceRadio, currentRadio);
         }
+        // The mode listener is told about the change whether or not the fragment is attached,
+        // since the group keeps the new checked state either way. When attached, the buttons have
+        // already been recoloured by this point.
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(i, label);
+        }
     }
 }
